Route and event tracking share one background service and one pair of start times, but starting one kind does not replace the other. If a user follows a route and then starts an event without stopping first, both are reported as the started one. The route screen can then present its route as still being tracked, with the event's start time. We want the most recent successful start to be the only thing reported as tracked, in either direction. Already saved preferences must stay readable, and starting without a network must still change nothing.

The controller keeps two id keys, `started_route_id` and `started_event_id`, beside a single pair of time keys, `started_time` and `started_time_millis`. `saveRouteStartState` writes the route id and both times, and `saveEventStartState` writes the event id and both times. Neither touches the id key of the other kind. So the times always belong to the latest start, while the ids pile up until `clearStartedState` removes them.

The getters do nothing to correct this. `getStartedRouteId` reads its own key and returns it if the service is running, and `getStartedEventId` does the same with its key. The running check only protects against an id left behind after the service is gone. When a route start is followed by an event start, the service is running for both questions, so both getters answer with a real id.

Take route 42 started when `SystemClock.elapsedRealtime()` is 100000, then event 7 started at 160000 with no stop in between. Under the present lines the preferences hold `started_route_id` 42, `started_event_id` 7 and `started_time` 160000. With the service up, the route getter returns 42 and the event getter returns 7. The start time now describes the event, yet anyone asking about route 42 is told it is the started one and will measure its duration from 160000.

That matters because the screens rely on exactly these answers. `RouteDetailActivity` compares its route id with `getStartedRouteId` and reads the started time, and `EventDetailActivity` does the matching thing for events. In the example both comparisons succeed at once, each for its own id. `RouteMapFragment` also branches on the same comparison, so it probably offers the controls of a live route when the service was last asked to follow an event.

The rule I want is that at most one id is recorded, and that it is the id the current start times belong to. The natural place to enforce it is where the state is written, because that is where the times are overwritten too. A start should replace the whole record, not just part of it. If the id removal goes into the same editor as the new id and times, a single commit carries all of it and no intermediate record with two ids is stored.

I could do this with one extra `editor.remove` in each save method. That would work, but the two halves of this class are already near copies: the start methods differ only in the extra name and the save call, the save methods only in the id key, the getters only in the key they read. The missing removal is the kind of gap such copies invite, since each half is written without regard to the other. I would rather have the exclusivity stated once, so I am rewriting the paired methods on top of shared private ones.

For that I need something that names the two kinds and carries the strings that differ. A small private enum, `Target`, fits: `ROUTE` holds `route_id` and `started_route_id`, `EVENT` holds `event_id` and `started_event_id`. The private save method walks the values, removes the id key of every kind except the one being started, then puts the new id. Passing raw strings into the helpers would be shorter, but the save method would then have no way of knowing which other keys it must drop.

Another option is to resolve the conflict on reading, for instance by storing a kind marker and letting the getters consult it. That adds a new stored key and needs an answer for records written before the marker exists. Removing the stale id needs neither. The four preference keys and their long values keep their names and meaning, and so do the two intent extras that the service receives.

I also considered stopping the service before starting the other kind. Today a second start simply sends another intent through `context.startService`, and I am leaving that alone. How `TrackingService` handles a second intent carrying the other extra still has to be checked, but it is a separate question from what this class reports. Stopping first would also put a teardown in between, and its effect on the saved state would need its own check.

With the new lines the same sequence gives a different result. After route 42 the record is `started_route_id` 42 and `started_time` 100000. After event 7 the route key is gone, `started_event_id` is 7 and `started_time` is 160000, so `getStartedRouteId` returns -1 and `getStartedEventId` returns 7. Run the other way round, event 7 followed by route 42, the event getter returns -1 and the route getter 42.

The quieter cases should not move. Starting route 42 again while it is already recorded stores 42 and refreshes both times, as it does now, because the loop skips the kind being started. If the network is down, the shared start method takes the branch that only shows the toast, and the previous record, whichever kind it holds, survives untouched. That is right: a failed start has not replaced anything.

A device may already hold both ids when this code first runs. I do not try to guess which was last, since nothing in the stored record says so. The getters will go on returning both in that state while the service is running, and the next successful start or the next clear tidies it up. That seems better than having a getter quietly rewrite preferences on a guess.

The public methods all keep their signatures, including `saveRouteStartState` and `saveEventStartState`, so anyone calling a save method directly gets the same exclusive behaviour as a start. `clearStartedState` still has to remove both id keys, which also covers the old double records. I am letting it walk `Target` as well, so the set of id keys is defined in one place. The comment about the shared time keys moves to the shared save method and now also explains the dropped id.

A test should pin both directions of the switch through the save methods: save route 42, then event 7, and check that the default preferences contain `started_event_id` as 7 and no `started_route_id`, then the mirror case. It should also seed both ids and check that `clearStartedState` removes them and the two times. With the service running, the getters should give -1 for the replaced kind and the id for the current one. One more case should attempt an event start without a connection while a route is recorded, and find that route and its times unchanged.

@@ -27,14 +27,40 @@
 public class TrackingController {
 
 	/**
-	 * Without a network connection nothing is started or saved; only a short toast is shown.
+	 * The kinds of thing that can be tracked, each with the name of its service extra and the
+	 * preference key of its started id. Both kinds share one service and one pair of start times,
+	 * so a start of one kind replaces the other.
+	 */
+	private enum Target {
+		ROUTE("route_id", "started_route_id"),
+		EVENT("event_id", "started_event_id");
+
+		private final String extraName;
+		private final String idKey;
+
+		Target(String extraName, String idKey) {
+			this.extraName = extraName;
+			this.idKey = idKey;
+		}
+	}
+
+	/**
+	 * A successful start replaces a route or an event that was tracked before.
 	 */
 	public static void startRouteTracking(Context context, long routeId) {
+		startTracking(context, Target.ROUTE, routeId);
+	}
+
+	/**
+	 * Without a network connection nothing is started or saved; only a short toast is shown, and
+	 * the state of an earlier start is kept.
+	 */
+	private static void startTracking(Context context, Target target, long id) {
 		if (AppUtils.isNetworkConnected(context)) {
 			Intent serviceIntent = new Intent(context, TrackingService.class);
-			serviceIntent.putExtra("route_id", routeId);
+			serviceIntent.putExtra(target.extraName, id);
 			context.startService(serviceIntent);
-			saveRouteStartState(context, routeId);
+			saveStartState(context, target, id);
 		} else {
 			Toast.makeText(context, R.string.tracking_connection_error, Toast.LENGTH_SHORT).show();
 		}
@@ -64,40 +90,47 @@
 	 * of 42 with the service stopped still yields -1.
 	 */
 	public static final long getStartedRouteId(Context context) {
+		return getStartedId(context, Target.ROUTE);
+	}
+
+	private static long getStartedId(Context context, Target target) {
 		boolean isRunningService = isTrackingServiceRunning(context);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		long startedRouteId = prefs.getLong("started_route_id", -1);
-		return isRunningService ? startedRouteId : -1;
+		long startedId = prefs.getLong(target.idKey, -1);
+		return isRunningService ? startedId : -1;
 	}
 	
+	/**
+	 * A successful start replaces a route or an event that was tracked before.
+	 */
 	public static void startEventTracking(Context context, long eventId) {
-		if (AppUtils.isNetworkConnected(context)) {
-			Intent serviceIntent = new Intent(context, TrackingService.class);
-			serviceIntent.putExtra("event_id", eventId);
-			context.startService(serviceIntent);
-			saveEventStartState(context, eventId);
-		} else {
-			Toast.makeText(context, R.string.tracking_connection_error, Toast.LENGTH_SHORT).show();
-		}
+		startTracking(context, Target.EVENT, eventId);
 	}
 
 	public static final long getStartedEventId(Context context) {
-		boolean isRunningService = isTrackingServiceRunning(context);
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		long startedEventId = prefs.getLong("started_event_id", -1);
-		return isRunningService ? startedEventId : -1;
+		return getStartedId(context, Target.EVENT);
+	}
+
+	public static void saveRouteStartState(Context context, long routeId) {
+		saveStartState(context, Target.ROUTE, routeId);
 	}
 
 	/**
 	 * Both clocks are stored. elapsedRealtime counts from boot and ignores wall-clock changes, so
 	 * durations should be measured against SystemClock.elapsedRealtime(), while
-	 * started_time_millis keeps the wall-clock start. The two time keys are shared with
-	 * saveEventStartState, so a later start of either kind overwrites them.
-	 */
-	public static void saveRouteStartState(Context context, long routeId) {
+	 * started_time_millis keeps the wall-clock start. The two time keys are shared by routes and
+	 * events, so a later start of either kind overwrites them. The id of the other kind is removed
+	 * in the same commit, because the times no longer belong to it.
+	 */
+	private static void saveStartState(Context context, Target target, long id) {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 		Editor editor = settings.edit();
-		editor.putLong("started_route_id", routeId);
+		for (Target other : Target.values()) {
+			if (other != target) {
+				editor.remove(other.idKey);
+			}
+		}
+		editor.putLong(target.idKey, id);
 		editor.putLong("started_time", SystemClock.elapsedRealtime());
 		editor.putLong("started_time_millis", System.currentTimeMillis());
 		editor.commit();
@@ -112,12 +145,7 @@
 	}
 	
 	public static void saveEventStartState(Context context, long eventId) {
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-		Editor editor = settings.edit();
-		editor.putLong("started_event_id", eventId);
-		editor.putLong("started_time", SystemClock.elapsedRealtime());
-		editor.putLong("started_time_millis", System.currentTimeMillis());
-		editor.commit();
+		saveStartState(context, Target.EVENT, eventId);
 	}
 
 	public static final long getStartedTimeMillis(Context context) {
@@ -137,8 +165,9 @@
 	public static void clearStartedState(Context context) {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 		Editor editor = settings.edit();
-		editor.remove("started_route_id");
-		editor.remove("started_event_id");
+		for (Target target : Target.values()) {
+			editor.remove(target.idKey);
+		}
 		editor.remove("started_time");
 		editor.remove("started_time_millis");
 		editor.commit();
